The main-menu tests only cover the happy path in one direction. The sound switch is turned off but never back on, and the two switches are always flipped together, so nothing shows that each one is stored on its own. Neither badge is checked alone, nor is the menu checked to be back on top after the buttons. The daily reward test never checks that a restart keeps the day's first opening time. The menu is the entry point of the game, so these cases should be covered, and the repeated menu-reopening steps should be shared.

Every test in this class starts from a fresh Play.start and reads the main form through a few helpers: frame for the frame a node shows, and shown for its visible flag. The menu button test taps moregame and gift and checks the request counter and the ad position. It then opens five forms and returns to main with FormManager.switchForm before each next tap. It never asserts that main is actually on top at any point. The header says the main form is 19, but the number appears nowhere in the checks. A regression where gift or moregame pushes another form, or where switching back to "main" lands elsewhere, would only show up later as a confusing failure on the next tap.

The switch test taps mainsound and mainmusic together, restarts, and then turns only the music back on. Two things are never exercised. The sound switch going from off back to on is never tested, in memory or in storage. The two switches are never stored in different states, so stored state that wrote one flag for both would still pass. I want a separate test that turns off only sound and checks that musicOn stays true and mainmusic keeps frame 0. After a restart those states should come back unchanged. The test then turns sound back on and restarts once more to see that "on" is stored as well as "off".

I rely only on what the existing test already establishes. Frame 0 goes with a switch that is on and frame 1 with one that is off. SoundManager.soundOn and SoundManager.musicOn are the flags behind the switches. Play.start over stored data rebuilds the activity. I assert musicOn rather than musicPlaying in the new test. Playback is what the first test watches after a tap, but whether music is already playing right after a fresh start is less certain than the stored switch state.

The badge test sets a claimable achievement tier and 50 gold together, expects both badges, then claims the tier and buys all cues and expects both gone. The two badges always move in step, so a mix-up where achievement_prompt follows the gold or shop_prompt follows the tier would pass. A new test should move one state at a time. With only the tier made claimable, only achievement_prompt shows. After the tier is claimed and 50 gold given, only shop_prompt shows. The fresh start already shows both badges hidden, so the shop badge must stay hidden while gold is untouched.

The "open help, go back" sequence appears twice in the badge test and would appear twice more in the new one. I pull it into a static helper next to frame and shown. It taps b_help, calls FormManager.back, and asserts that the main form is on top again. The comment that explains why the badges need that round trip moves to where the helper is used, reworded, and stays true. Other test classes already reuse frame and shown from here, so a shared package-level helper fits the file's pattern. A constant for the main form id, 19 as the header states, lets the button test and the helper say MAIN instead of a bare number.

In the button test, I check MAIN right after Play.start. I check it again after moregame and gift, which should not leave the menu since they only reach the ads side. I also check it after each switchForm back to "main". The existing checks stay as they are: the request count rising by one, GAME_CUSTOM, the five form ids, configIndex ending at 4, and the sparkle on the help form. The loop's comment about returning straight to main remains accurate.

For the daily reward, the current test sets startTime 150 minutes earlier and restarts. It expects tier "3" and bestRecords[2] equal to 30. That only works if a restart on the same day does not overwrite startTime. Otherwise the moved time would be lost and the tier would fall back to 1. The test relies on that but never states it. I keep the moved value in a local and assert that GameStorage.startTime still equals it after the restart.

I also restart a third time without touching the clock. Since the tier counts minutes since the day's first opening, it should still read "3". A fresh start showed "1" and the moved start "3", so the shown tier should not drop back or jump just because the game opened again. bestRecords[2] should still be 30 at that point.

A separate small test covers the plain case: start, note startTime, start again at once. startTime keeps its value and reward_level still reads "1". This pins the same-day rule without any clock movement.

For example, with a moved start 150 minutes back, today's lines end after one restart with "3" and 30 and say nothing about startTime. The new lines also require startTime to equal the moved value, and a second restart to show "3" with 30. With two immediate starts, nothing checks the tier today. The new test requires "1" and an unchanged startTime.

The text of reward_level was read through Play.top().findChild("reward_level").graphic.text in two places, and the new checks add more. A small rewardLevel helper beside the others keeps the assertions readable. It reads the same node the same way, so the checked values do not change.

Nothing outside this class changes. The new helpers are additions, and frame and shown keep their signatures for the other test classes that call them. No existing assertion is dropped or loosened. The badge test still checks both badges together in each state, now through the shared round trip, and gains the MAIN check inside it.

@@ -37,14 +37,35 @@
 		return Play.top().findChild(name).visible;
 	}
 
+	/** The id of the main form, which Play.start puts on top. */
+	static final int MAIN = 19;
+
+	/**
+	 * Opens help and leaves it with FormManager.back, so the menu comes back on top and reads its
+	 * badges again.
+	 */
+	static void reopenMenu() {
+		Play.tap("b_help");
+		FormManager.back();
+		assertEquals(MAIN, Play.topId());
+	}
+
+	/** The daily reward tier the menu shows. */
+	static String rewardLevel() {
+		return Play.top().findChild("reward_level").graphic.text;
+	}
+
 	@Test
 	public void menuButtonsReachTheirFormsAndTheAds() {
 		Play.start();
+		assertEquals(MAIN, Play.topId());
 		int more = HualeActivity.moreGamesRequests;
 		Play.tap("moregame");
 		Play.tap("gift");
 		assertEquals(more + 1, HualeActivity.moreGamesRequests);
 		assertEquals(IAd.AD_POS.GAME_CUSTOM, HualeActivity.adPosition);
+		// neither of them leaves the menu
+		assertEquals(MAIN, Play.topId());
 		String[] buttons = { "challenge", "practice", "b_help", "awards", "shop" };
 		int[] forms = { 3, 17, 16, 1, 25 };
 		for (int i = 0; i < buttons.length; i++) {
@@ -53,6 +74,7 @@
 			// Each form is left by switching straight back to main, so every button is tapped from
 			// the menu.
 			FormManager.switchForm(null, "main", false, null);
+			assertEquals(MAIN, Play.topId());
 		}
 		// After the five buttons the loop leaves configIndex at 4; FormsTest sets it back to 0
 		// before each form it opens.
@@ -90,34 +112,90 @@
 	}
 
 	@Test
+	public void eachSwitchTurnsBackOnAndIsStoredApartFromTheOther() {
+		Play.start();
+		Play.tap("mainsound");
+		assertFalse(SoundManager.soundOn);
+		assertEquals(1, frame("mainsound"));
+		// the sound switch leaves music alone
+		assertTrue(SoundManager.musicOn);
+		assertEquals(0, frame("mainmusic"));
+
+		Play.start();
+		assertFalse(SoundManager.soundOn);
+		assertTrue(SoundManager.musicOn);
+		assertEquals(1, frame("mainsound"));
+		assertEquals(0, frame("mainmusic"));
+		Play.tap("mainsound");
+		assertTrue(SoundManager.soundOn);
+		assertEquals(0, frame("mainsound"));
+
+		Play.start();
+		// turning sound back on is stored as well
+		assertTrue(SoundManager.soundOn && SoundManager.musicOn);
+		assertEquals(0, frame("mainsound"));
+		assertEquals(0, frame("mainmusic"));
+	}
+
+	@Test
 	public void badgesFollowClaimableTiersAndAffordableCuesWhenTheMenuIsBackOnTop() {
 		Play.start();
 		assertFalse(shown("achievement_prompt") || shown("shop_prompt"));
 		GameStorage.setAchievementCheck((byte) 2, (byte) 0, (byte) 0);
 		GameStorage.setGold(50);
-		Play.tap("b_help");
-		// The badges are read only after help has been opened and left with FormManager.back,
-		// since they follow the state when the menu comes back on top.
-		FormManager.back();
+		// The badges follow the state when the menu comes back on top, so they are read only after
+		// reopenMenu has opened help and left it with FormManager.back.
+		reopenMenu();
 		assertTrue(shown("achievement_prompt") && shown("shop_prompt"));
 		// a claimed tier, and all ten cues bought, put them out
 		GameStorage.setAchievementCheck((byte) 2, (byte) 0, (byte) 1);
 		GameStorage.setAchievementValue((byte) 3, 10);
-		Play.tap("b_help");
-		FormManager.back();
+		reopenMenu();
 		assertFalse(shown("achievement_prompt") || shown("shop_prompt"));
 	}
 
 	@Test
+	public void eachBadgeFollowsOnlyItsOwnState() {
+		Play.start();
+		// a claimable tier alone lights only the achievement badge
+		GameStorage.setAchievementCheck((byte) 2, (byte) 0, (byte) 0);
+		reopenMenu();
+		assertTrue(shown("achievement_prompt"));
+		assertFalse(shown("shop_prompt"));
+		// with the tier claimed, gold for a cue lights only the shop badge
+		GameStorage.setAchievementCheck((byte) 2, (byte) 0, (byte) 1);
+		GameStorage.setGold(50);
+		reopenMenu();
+		assertFalse(shown("achievement_prompt"));
+		assertTrue(shown("shop_prompt"));
+	}
+
+	@Test
 	public void dailyRewardTierCountsTheMinutesSinceTheDaysFirstOpening() {
 		Play.start();
-		assertEquals("1", Play.top().findChild("reward_level").graphic.text);
+		assertEquals("1", rewardLevel());
 		// With startTime moved back 150 minutes, the restart raises the shown tier from 1 to 3 and
-		// sets bestRecords[2] to 30.
-		GameStorage.setStartTime(GameStorage.startTime - 150 * 60000L);
-		Play.start();
+		// sets bestRecords[2] to 30. The restart is not the day's first opening, so it keeps the
+		// moved startTime.
+		long moved = GameStorage.startTime - 150 * 60000L;
+		GameStorage.setStartTime(moved);
+		Play.start();
+		assertEquals(moved, GameStorage.startTime);
 		assertTrue(shown("reward_level"));
-		assertEquals("3", Play.top().findChild("reward_level").graphic.text);
+		assertEquals("3", rewardLevel());
 		assertEquals(30, GameStorage.bestRecords[2]);
+		// opening once more at once neither lowers nor raises the tier
+		Play.start();
+		assertEquals("3", rewardLevel());
+		assertEquals(30, GameStorage.bestRecords[2]);
+	}
+
+	@Test
+	public void dailyRewardTierStaysAtOneWhenTheGameIsReopenedAtOnce() {
+		Play.start();
+		long first = GameStorage.startTime;
+		Play.start();
+		assertEquals(first, GameStorage.startTime);
+		assertEquals("1", rewardLevel());
 	}
 }
